The stay time that forum tabs derive from visibleStartTime is too long. The value is set when a fragment is marked visible and never corrected, so time spent with the app in the background, with the fragment hidden, or with its enclosing page switched away still counts as reading time. Subtracting visibleStartTime from the current time when a tab is left should give only the time the page could be seen since it was last marked visible, starting once it is really on screen. The field should stay 0 until the first visible mark, and existing subclasses must benefit without being changed.

The base class records one thing about visibility. When setUserVisibleHint receives true, visibleStartTime takes the current wall clock, and nothing happens on false. The comment on the field says how it is used: BoardTabAllFragment subtracts it from the current time and calls the result the stay time. That is only right if the page stays in view from the moment it is marked visible until the moment it is left.

Three ordinary situations break that assumption. The user can send the app to the background, which stops the fragment without touching its hint. A fragment can be hidden through a transaction, which arrives as onHiddenChanged and not as a hint. And a fragment can sit inside another one that is switched away. ForumFragment owns a ViewPager, and the board tabs are probably its pages, so when ForumFragment itself loses visibility the tab inside keeps its own true hint and its clock keeps running.

Take a tab marked visible at 100000 ms, stopped at 130000, started again at 730000 and marked invisible at 740000. Today visibleStartTime is still 100000 at the end, so the subtraction gives 640000, more than ten minutes, although the page was in view for 40 seconds. What I want is for the same subtraction to give 40000.

The obvious alternative is to accumulate a duration in a separate field and offer it through a new accessor. That would be tidy, but every subclass would have to switch to it, and the existing subtraction would stay wrong until then. visibleStartTime is a public field with a documented use, so I prefer to keep its meaning as the value you subtract and move it forward by the length of each stretch off screen. In the example the stretch lasts 600000 ms, so the field becomes 700000 on return, and 740000 minus 700000 is 40000. The subclass needs no change at all.

To do that I need to know when the current stretch off screen began. A private timestamp, offScreenSince, holds it, with 0 meaning that no stretch is open. One method compares the present state with that timestamp: if the page is on screen and a stretch is open, it adds the gap to visibleStartTime and clears the timestamp; if the page is off screen and none is open, it opens one. Calling it twice in the same state does nothing the second time, so overlapping callbacks cannot subtract the same gap twice. When the app stops while the parent is already switched away, for instance, the first timestamp simply stands until the page is truly back.

Being on screen means that the fragment is started and that neither it nor any fragment above it is hidden or has a false hint. I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for example behind a dialog-style activity or in split screen, and this measure is about what the user can see. I keep my own started flag, set before the state is evaluated, so the result does not depend on when the framework updates its internal state around the callback. Checking hidden and hint on every ancestor works for any Fragment parent, not just ones derived from this class.

The parent case also needs a push downwards, because a child gets no hint of its own when its parent's changes. After updating itself, a fragment therefore walks its child fragment manager and asks each BaseFragment child to re-evaluate. getChildFragmentManager throws on a fragment that is not attached, and a pager may set the hint before attaching the page, so the walk only happens when isAdded is true. Children skipped that way lose nothing, since they evaluate themselves in their own onStart. A plain Fragment sitting between two of ours would not pass the news on; I accept that limit, because closing it means walking the whole tree for a layout I have no reason to expect here.

Following the parent case through with numbers: a child marked visible at 10000, its parent switched away at 15000 and back at 75000, and the child left at 80000. The present code yields 70000. With the correction the child's start moves by 60000 to 70000, and the subtraction yields 10000, which is five seconds before the parent left plus five after it returned.

The hint itself needs care in both directions. True must still restart the period at the current time, exactly as now, and it must also drop any stretch left over from an earlier one, or old time would be added to a fresh start. False must first close an open stretch, because a subclass that reads the field after calling super would otherwise still count it. After that the fragment is off screen by definition and a new stretch opens, so a repeated false no longer inflates the stay. A subclass that reads the field before calling super is also fine in the common case where the user leaves a page that is in view, since no stretch is open then.

One shift is visible at the beginning of a period. If the hint turns true before the fragment has started, visibleStartTime is set at once, but on start it moves forward to that moment, so loading time before the page appears is not counted. That follows from measuring only what can be seen. A fragment that has never received a true hint keeps 0, because the adjustment is skipped entirely while the field is 0; it still passes changes on to its children, which matters for a container that is only ever hidden and shown.

I stay with System.currentTimeMillis throughout. A monotonic clock would be safer against the user changing the time, but subclasses subtract from the current time, and mixing the two would produce nonsense. The comments on the field and at the top of the class describe the value as the moment of the last visible mark, so both need to mention the adjustment.

Tests should pin down the two worked sequences, a true hint before the first start, a hide and show through onHiddenChanged, and a false hint delivered while stopped, which should not count the stopped time. They should also check that overlapping reasons for being off screen remove the gap only once, that a second true hint restarts the period, and that the field remains 0 across start and stop when no true hint has come. Since the class reads the wall clock directly, such tests need a controllable system clock or generous tolerances.

@@ -4,7 +4,8 @@
  * registers the fragment with the default EventBus when useEventBus returns true. onDestroyView
  * unbinds the views and unregisters the fragment if it is registered. The class also keeps the
  * attached context, a tracker and an app info provider from ServiceManager, and the time the
- * fragment was last marked visible.
+ * fragment was last marked visible. That time is moved forward past every stretch in which the
+ * fragment was off screen: stopped, hidden, or inside a parent that is not showing.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
@@ -43,9 +44,17 @@
     public String pageSource = "";
     /**
      * Stays 0 until setUserVisibleHint(true) is first called; BoardTabAllFragment subtracts it
-     * from the current time to get the stay time.
+     * from the current time to get the stay time. When the fragment comes back on screen this is
+     * moved forward by the time it was away, so the subtraction counts only time in which the
+     * page could be seen.
      */
     public long visibleStartTime = 0;
+    /**
+     * When the current stretch off screen began, or 0 when none is open. Uses the same clock as
+     * visibleStartTime.
+     */
+    private long offScreenSince = 0;
+    private boolean started = false;
     public View rootView;
 
     @Nullable
@@ -69,6 +78,13 @@
         getActivity();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateVisiblePeriod();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -80,6 +96,13 @@
     public <T extends View> T findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateVisiblePeriod();
     }
 
     @Override
@@ -115,6 +138,12 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisiblePeriod();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -123,8 +152,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        long now = System.currentTimeMillis();
         if (isVisibleToUser) {
-            visibleStartTime = System.currentTimeMillis();
-        }
+            visibleStartTime = now;
+            offScreenSince = 0;
+        } else {
+            // Closed here so that a subclass reading visibleStartTime after super gets a start
+            // time that already leaves out the time off screen.
+            skipOffScreenTime(now);
+        }
+        updateVisiblePeriod();
+    }
+
+    /**
+     * Opens or closes the stretch off screen to match the present state, then lets child
+     * fragments do the same, because they get no callback when only their parent is switched.
+     */
+    private void updateVisiblePeriod() {
+        if (visibleStartTime != 0) {
+            long now = System.currentTimeMillis();
+            if (isOnScreen()) {
+                skipOffScreenTime(now);
+            } else if (offScreenSince == 0) {
+                offScreenSince = now;
+            }
+        }
+        // The hint can be set before the fragment is attached, and getChildFragmentManager
+        // throws then.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisiblePeriod();
+                }
+            }
+        }
+    }
+
+    private void skipOffScreenTime(long now) {
+        if (offScreenSince != 0) {
+            visibleStartTime += now - offScreenSince;
+            offScreenSince = 0;
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!started) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
